On a mind connector, a caller cannot simply ask whether a given model is already among the sync mapping or analysis item models, or whether a given diagram id is already recorded. Diagram ids are more awkward still: they can only be written as one whole array, so linking or unlinking one diagram means rebuilding the array by hand, and a slip there loses the other ids. Callers should be able to check for a single entry in all three, and to link or unlink one diagram without disturbing the rest. Existing calls and existing implementations must keep working.

The connector keeps three collections of links: sync mapping models, analysis item models and analysis item diagram ids. For the two model lists the interface offers add and remove, and the comment on the analysis list says it also shares index, count, iterator and array members with the sync mapping list. None of those answers the plain question of whether one particular model is in the list. A caller who wants to know has to write a search, and every caller has to write the same one.

The diagram ids are worse off. The comment on the setter says outright that ids are passed together in one array rather than added one at a time, and the only other member is the getter for that array. So linking one more diagram is a read, a copy into a longer array and a write. Unlinking is the same with a shorter array. The cause is simply the shape of the accessor pair: it treats the ids as one value, although callers will mostly think of them as separate links.

Suppose the stored ids are d1 and d2 and a caller wants d3 linked too. Under the present members, passing an array holding only d3 asks for d3 to be the entire value, so d1 and d2 are probably gone afterwards. The caller has to know to build d1, d2, d3 first. With a member that takes the single id, the call with d3 reads the current array, puts d3 at the end and hands d1, d2, d3 to the setter. A second call with d3 finds it present and writes nothing.

I want these as default methods, not abstract ones. The connector is an interface, and a mind map hands out instances through createMindConnector, so at least one class somewhere has to implement it. New abstract members would stop every such class from compiling until it was touched. Default bodies built only on members that are already there need nothing from implementers, and a class with a faster lookup can still override them. The price is that the source level must be Java 8 or later, which is probably the case but should be checked against the build.

For the two model lists I walk by index up to the count. The alternative is to fetch the typed array and search that, but then the answer depends on whether an implementation gives back an empty array or null when there is nothing to return. A count of zero has no such ambiguity: the loop does not run and the answer is false. The iterator would serve as well, but it brings nothing extra here, and the index form reads more directly.

Comparison goes through java.util.Objects.equals and not through ==. If model elements do not override equals, the two agree. If some implementation does define equality, for instance because it wraps the same underlying element twice, the caller gets the sensible answer. It also means a null argument gives false unless the list really holds a null, without any special branch for it.

With sync mapping models A and B, asking about A returns true on the first step, and asking about C compares against both and returns false. Today that same question has no single call at all. The analysis list behaves identically, and I keep the two bodies parallel on purpose, because the comment there already describes the second list as having the same members as the first. That comment enumerates the members, so it has to mention the new one as well or it becomes incomplete.

The id members need a decision on null, because the getter returns a plain array and a connector that has never had ids may well give back null. I treat that as no ids: the check returns false, and adding d1 stores an array of just d1. Removing from it finds nothing and leaves the stored value alone, so null does not quietly turn into an empty array.

Adding skips an id that is already there, since a link to a diagram is either present or not. The setter takes whatever array it is given, though, so a stored value such as d1, d2, d1 is possible. Removing d1 from it therefore takes out both occurrences and stores d2 alone. Removing only the first would leave the check still answering true straight after a removal, which would be surprising. Order among the remaining ids is kept in both directions, and removing the final id stores an empty array.

Both operations build a fresh array and never write into the one the getter returned. That matters because I do not know whether an implementation hands out its internal array or a copy, and changing it in place could alter the model without passing through the setter. Going through the setter also means the property is still written as one array under PROP_ANALYSIS_ITEM_DIAGRAM_IDS, so nothing about the stored form changes. The comment on that constant is a good place to say so.

Some wording has to move with the behaviour. The setter comment claims ids are not added one at a time, which stops being true, so it should instead say that the setter takes the full set and point to the single-id members. The type comment gains a short paragraph on the membership checks. The existing signatures stay exactly as they are, so present callers, including the mind map members that create and remove connectors, are unaffected.

A test can use a small stub with list-backed models and an array field for the ids. It should pin the check on empty, matching and non-matching model lists, and adding to null, to d1 and d2, and adding an id twice. For removal it should cover an absent id, a duplicated id and the last remaining id. Counting setter calls is worth doing too, because the cases where nothing changes should not reach the setter, and the previously returned array should be shown to keep its contents.

@@ -5,6 +5,9 @@
  * analysis item and quality members, and each PROP_ constant above names the property those
  * members read and write. The stereotype members come in two families, stereotype and stereotypes,
  * with matching signatures.
+ * <p>
+ * The sync mapping models, the analysis item models and the analysis item diagram ids can each be
+ * asked whether they hold a given entry. Diagram ids can also be added and removed one at a time.
  */
 public interface IMindConnector extends IHasRelationshipBaseSimpleRelationship {
 	/** 
@@ -25,6 +28,7 @@
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels"; // NOI18N 
 	/** 
 	 * AnalysisItemDiagramIds property name. 
+	 * The value is always written as one array, also when a single id is added or removed. 
 	 */ 
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds"; // NOI18N 
 	/** 
@@ -215,6 +219,20 @@
 	 
 	public void removeSyncMappingModel(IModelElement model);
 
+	/**
+	 * Checks whether the sync mapping list contains the given model.
+	 * @param model the model to look for
+	 * @return <code>true</code> if an equal model is in the list, <code>false</code> otherwise
+	 */
+	public default boolean hasSyncMappingModel(IModelElement model) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (java.util.Objects.equals(model, getSyncMappingModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 
 	/**
 	 * Index-based access pairs with syncMappingModelCount(), which gives the bound for a valid
@@ -244,13 +262,27 @@
 	  
 	/**
 	 * Analysis item models form a second list, kept under PROP_ANALYSIS_ITEM_MODELS. It has the
-	 * same add, remove, index, count, iterator and array members as the sync mapping list.
+	 * same add, remove, has, index, count, iterator and array members as the sync mapping list.
 	 */
 	public void addAnalysisItemModel(IModelElement model);
 
 	 
 	public void removeAnalysisItemModel(IModelElement model);
 
+	/**
+	 * Checks whether the analysis item list contains the given model.
+	 * @param model the model to look for
+	 * @return <code>true</code> if an equal model is in the list, <code>false</code> otherwise
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement model) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (java.util.Objects.equals(model, getAnalysisItemModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 
 	/**
 	 * Pairs with analysisItemModelCount(), which gives the bound for a valid index.
@@ -274,13 +306,53 @@
 
 	  
 	/**
-	 * Diagram ids are plain strings. They are passed together in one array rather than added one
-	 * at a time, and are stored under PROP_ANALYSIS_ITEM_DIAGRAM_IDS.
+	 * Diagram ids are plain strings, stored under PROP_ANALYSIS_ITEM_DIAGRAM_IDS. This method takes
+	 * the full set in one array. Use addAnalysisItemDiagramId and removeAnalysisItemDiagramId to
+	 * change a single id and keep the others.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Checks whether the given diagram id is stored. A null array counts as no ids.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && java.util.Arrays.asList(ids).contains(diagramId);
+	}
+
+	/**
+	 * Adds one diagram id after the ids already stored. Does nothing if the id is already there.
+	 * @param diagramId the diagram id to be added
+	 */
+	public default void addAnalysisItemDiagramId(String diagramId) {
+		if (hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		java.util.List<String> newIds = new java.util.ArrayList<String>();
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids != null) {
+			newIds.addAll(java.util.Arrays.asList(ids));
+		}
+		newIds.add(diagramId);
+		setAnalysisItemDiagramIds(newIds.toArray(new String[newIds.size()]));
+	}
+
+	/**
+	 * Removes every occurrence of one diagram id and keeps the order of the others. Does nothing
+	 * if the id is not there.
+	 * @param diagramId the diagram id to be removed
+	 */
+	public default void removeAnalysisItemDiagramId(String diagramId) {
+		if (!hasAnalysisItemDiagramId(diagramId)) {
+			return;
+		}
+		java.util.List<String> newIds = new java.util.ArrayList<String>(java.util.Arrays.asList(getAnalysisItemDiagramIds()));
+		newIds.removeAll(java.util.Collections.singleton(diagramId));
+		setAnalysisItemDiagramIds(newIds.toArray(new String[newIds.size()]));
+	}
 
 
 
